The credit card bank screen forgets a choice the user has made but not yet saved. Going back, from the header or with the system key, closes it without a word, and if the system rebuilds the screen, for example on rotation, the chosen banks revert to the starting list. Picking banks takes many taps, so this is costly.

Ask before leaving while the choice differs from what was loaded or last saved, and keep an unsaved choice when the screen is rebuilt. Leaving with nothing unsaved, and the results each way out gives, must stay as today.

The back branch of onClick does two things: it sets RESULT_OK without any data and calls finish(). It never looks at followList. If the user has moved banks between the grids and not pressed Save, that work disappears with no warning. The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour, which closes the screen just as quietly.

The second way to lose a choice is recreation. onCreate receives savedInstanceState and hands it to the superclass, but the call to initBankLists takes no argument, so the lists are always filled from the starting source. After a rotation, or after the process is reclaimed and the user returns, the grids show the starting choice again. Both faults have one cause: the screen has no notion of a choice that exists but is not saved.

To detect such a choice I need something to compare followList with. There is already a private selectedBankIds field holding a joined id string, and saveSelection sets it from joinBankIds(followList) just before writing it to AppConfig. That makes it the natural reference value. It only lacks a starting value, so I give it one in onCreate once the lists are filled, and I document what it means. No parallel field is needed.

The starting value has to come from followList and not from the stored string. The comment on initBankLists says ids with no catalogue entry are skipped. Suppose the stored ids are "3#7#99" and 99 is not in the catalogue: followList becomes [3, 7], and comparing "3#7" with the stored text would report an unsaved choice before the user touches anything. Joining the loaded list gives "3#7" on both sides, so leaving at once stays silent.

A flag set whenever a bank moves would be the obvious alternative, but it would stay set after the user undoes the move, and it would need clearing in every place that saves. Comparing joined ids answers the actual question, whether saving now would write something different. The comparison is sensitive to order, and I want that, because the joined string that gets stored carries the order too. If a returned bank goes to the front of the chosen list, as I believe it does, taking 7 out of [3, 7] and putting it back gives "7#3". That really is a different stored value, so a question there is justified.

Take a stored choice of "3#7" where the user moves 7 out and taps the header arrow. Under the present lines the activity sets RESULT_OK, finishes, and the choice of just 3 is gone. Under the new lines joinBankIds(followList) gives "3", which does not equal "3#7", so the screen shows a question with two answers. Choosing to leave does what the arrow does today; choosing to continue closes the dialog and leaves both grids as they are.

The two ways out do not necessarily give a caller the same result. The arrow explicitly sets RESULT_OK with no data, while the system key goes through the inherited onBackPressed, which normally leaves the default cancelled result in place. A caller that starts this screen for a result could tell them apart. I therefore pass along which way was used, and after confirmation run exactly that path: setResult and finish() for the header, super.onBackPressed() for the key. The click listeners that open this screen by setting its class on an Intent need no change, since no new extra is expected.

I considered offering Save as a third answer in the dialog. The header button already does that, and its meaning depends on requestType: returnSelection finishes with a result when the screen works as a picker, while the other branch calls saveSelection. Saving probably involves a server request and a progress display, and finishing in the middle of that would raise questions of its own. Two answers keep the dialog about one decision, and the user who wants to save goes back and uses the button.

For recreation I store two things in onSaveInstanceState: the ids in followList as a string list, and the reference string. Keeping the reference matters. If it were computed again from the restored list, the user's unsaved 3 would become the new starting point, and leaving after a rotation would discard it in silence. With chosen ids [3] and reference "3#7" both restored, the question still appears after the screen is rebuilt.

Restoring fits into initBankLists directly before the loop that looks up selectedBanks. By then the starting source has been read, and the restored ids simply take its place. The existing loop goes on to resolve them, so an id without a catalogue entry is skipped as before. The alternative is to rebuild both lists later in onRestoreInstanceState, but that would repeat the splitting of the catalogue and fill the adapters twice. It does rely on the catalogue handing out a full map each time, which reopening the screen probably depends on already; I should check it.

An empty choice needs care. A user who removes every bank and then rotates must see nothing chosen, not the starting list again. The restored list is therefore tested for null and not for size: an empty list becomes an empty array, the loop adds nothing, and every bank lands in the other list. The reference string is still "3#7" in the example, while the current join is "", so leaving asks. A fresh start has a null bundle and takes the same route as today.

Only the chosen ids survive, not the exact order of the remaining banks, which are filled from the catalogue values again. That grid is only an offer, and its arrangement does not reach the stored string. Keeping its order would mean saving a second and much longer list for little gain. Which banks are chosen, and in what order, is what the user would miss.

A dialog that is open when the activity is destroyed would leak its window, and now that the screen is meant to survive rotation this is easy to reach. I keep a reference to the dialog and dismiss it in onDestroy. The question is not shown again afterwards; the user lands on the grids with the choice intact and can press back once more. After a save, selectedBankIds equals the current join, so leaving is silent even when the device is offline, because the choice is already in AppConfig.

A test should pin down both exits in both states. With an unchanged choice, the arrow finishes with RESULT_OK and no dialog, and the system key keeps its inherited result. With "3#7" loaded and 7 moved out, either exit shows the dialog, continuing keeps [3], and leaving finishes with the result belonging to that exit. Recreating the activity with [3] and with an empty choice should restore each of them and still ask on leaving. One more case should start from stored ids that include an unknown bank and check that leaving at once asks nothing.

@@ -9,7 +9,9 @@
 package com.ralbemex.credit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,16 @@
 
     ProgressDialog progressDialog;
 
+    private static final String STATE_CHOSEN_IDS = "chosenBankIds";
+
+    private static final String STATE_SAVED_IDS = "savedBankIds";
+
+    AlertDialog leaveDialog;
+
+    /**
+     * "#"-joined ids of the choice as last loaded or saved; while followList joins to anything
+     * else, the choice on screen is unsaved.
+     */
     private String selectedBankIds;
 
     /**
@@ -100,15 +112,36 @@
 
         followGrid.setAdapter(followAdapter);
         creditGrid.setAdapter(creditAdapter);
-        initBankLists();
+        initBankLists(savedInstanceState);
+        selectedBankIds = savedInstanceState == null
+                ? joinBankIds(followList)
+                : savedInstanceState.getString(STATE_SAVED_IDS);
+    }
+
+    /**
+     * Keeps the choice on screen and the one it is compared with, so that an unsaved choice is
+     * still there, and still counts as unsaved, after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        for (BankCard bankInfo : followList)
+        {
+            chosenIds.add(bankInfo.getId());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        outState.putString(STATE_SAVED_IDS, selectedBankIds);
     }
 
     /**
      * Ids with no catalogue entry are skipped. Removing each found id from allBanks leaves only
      * unchosen banks for creditList, whose order is the map's iteration order. Example: saved
      * "3#7" with both in the catalogue gives followList [3, 7] and every other bank in creditList.
-     */
-    private void initBankLists()
+     * A choice kept in savedInstanceState, even an empty one, replaces the start list.
+     */
+    private void initBankLists(Bundle savedInstanceState)
     {
         followList = new ArrayList<BankCard>();
         creditList = new ArrayList<BankCard>();
@@ -133,6 +166,15 @@
                 }
             }
         }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(
+                    STATE_CHOSEN_IDS);
+            if (chosenIds != null)
+            {
+                selectedBanks = chosenIds.toArray(new String[chosenIds.size()]);
+            }
+        }
         if (selectedBanks != null)
         {
             for (String selectedBank : selectedBanks)
@@ -193,13 +235,68 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. The order of the chosen banks
+     * counts too, because it is saved with them.
+     */
+    private void confirmLeave(final boolean fromHeader)
+    {
+        if (joinBankIds(followList).equals(selectedBankIds))
+        {
+            leave(fromHeader);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave(fromHeader);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The header arrow reports RESULT_OK without data; the back key keeps its inherited result.
+     */
+    private void leave(boolean fromHeader)
+    {
+        if (fromHeader)
+        {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.header_back:
-                setResult(Activity.RESULT_OK);
-                finish();
+                confirmLeave(true);
                 break;
             case R.id.header_right:
                 if (requestType == requestCode)
@@ -259,6 +356,7 @@
                 idStr.append("#");
             }
         }
+        // From here on the choice counts as saved, so leaving does not ask.
         selectedBankIds = joinBankIds(followList);
         AppConfig.getInstance(this).saveBankIds(selectedBankIds);
         rightButton.setVisibility(View.GONE);
